A feature whose biome set is null is treated as "generate everywhere", and today that really means every biome that loads: Nether, End and any uncategorised biome included. Cabins, campsites, birch trees and fallen birch logs are overworld surface decorations and should never land on netherrack or end stone. "Everywhere" should mean every biome of the categories the feature is meant for, and each registration should be able to state those categories. An explicit biome list should keep deciding on its own, exactly as it does now.

Right now each of the nine fields builds a FeatureRegistration from a generation step, the feature class's GENERATE_BIOMES set and a method reference to its placed feature. On every BiomeLoadingEvent, addFeaturesToBiomes walks the list and adds the placed feature when the set is null or contains event.getName(). The null branch is unconditional, so a null-set feature is added to every biome the game loads, whatever dimension that biome belongs to.

That is the gap. The inline comment spells out that null means everywhere, and the registration record has no way to narrow it. Every feature in this file is a surface structure on the SURFACE_STRUCTURES step, and the names (abandoned cabin, campsite, birch trees, fallen birch logs) all describe overworld scenery. If a feature class ever sets its biome set to null, which is how an "all biomes" choice is usually expressed, the cabin would be queued for nether_wastes, the_end and every other biome, and the only fix would be to list every overworld biome by name.

The event already carries what is needed. BiomeLoadingEvent.getCategory() gives the Biome.BiomeCategory of the biome being loaded. So the record can gain a set of categories, and the null case can consult that set instead of accepting everything. I am putting the categories on each registration instead of hard-coding a Nether/End check inside the loop. A later feature that does belong in the Nether can then say so, and the loop does not grow special cases.

Categories only apply when the biome set is null. I considered making them a second filter that also narrows explicit lists, but that changes behaviour for every feature that names its biomes today. A cabin listed for some modded biome whose category is unexpected would vanish without any message. An explicit list is a deliberate choice, so it stays authoritative, and the category set is just what "everywhere" means. The matching moves into a small matches method on the record, so the loop reads as one condition and the rule sits next to the data it applies to.

For the shared value I am adding a private static set made with EnumSet.complementOf over NONE, NETHER and THEEND. It is a complement rather than a list of overworld categories so that categories like UNDERGROUND or MOUNTAIN stay in without being listed. NONE goes because an uncategorised biome gives no sign that a surface cabin belongs there. This set has a declaration-order constraint like the static-initialisation hazard the file already documents for FEATURE_REGISTRATIONS. The fields pass it by simple name into new FeatureRegistration objects while the class initialises, so it must be declared above them, or the compiler would reject those initialisers as illegal forward references. I declare it directly after the list and say why in its comment.

All nine field initialisers gain the extra constructor argument, and the comment above them, which says all nine entries use SURFACE_STRUCTURES, now also says they share the overworld category set. The comment in addFeaturesToBiomes that explains the null case becomes false and is rewritten. The record's comment about empty sets stays true: an empty set is still not null, so it still matches nothing and never looks at categories. I add a note there about the null fallback. The file header, which says the loop adds every matching placed feature, gets a sentence saying what matching now means. Two imports are needed, java.util.EnumSet and net.minecraft.world.level.biome.Biome.

Take two example loads. First, a registration with a null biome set and the event for minecraft:nether_wastes, whose category is NETHER. Today the null check passes and the placed feature goes into the SURFACE_STRUCTURES list of that Nether biome. With the new lines, matches falls through to the category set, NETHER is not in it, and nothing is added. The same registration meeting minecraft:birch_forest, category FOREST, is added both before and after. Second, a registration whose set holds minecraft:birch_forest. For birch_forest it is added, and for minecraft:forest it is not. Both outcomes are the same before and after, because categories are never consulted when a set is present.

Nothing visible outside the class changes. The registry names, the REGISTRY field that the mod's main class registers on the event bus, and the public RegistryObject fields all stay as they are. The record is private, so its new component reaches no other code. The order of additions within a step still follows field order, because the list is still filled by register in the same order. event.getName() is still passed to contains exactly as before, so its handling of a null name does not change either.

A test should pin four things: that a null-set registration is skipped for a NETHER, THEEND and NONE category event; that it is added for a FOREST or PLAINS event; that an explicit set still matches by name alone, even when the event's category is NETHER; and that an empty set matches nothing whatever the category. One more check worth having is that constructing the class does not fail, which would catch the list being moved below the fields.

@@ -4,11 +4,13 @@
  * to use. Each field goes through register, which appends to the list and registers the supplier,
  * so the list fills in field order while the class initialises. addFeaturesToBiomes runs on each
  * biome load, walks that list and adds every matching placed feature to the biome's generation
- * settings.
+ * settings. A feature matches by biome name when it has a biome set, and by biome category when
+ * it has none, so "everywhere" never reaches dimensions the feature was not made for.
  */
 package net.mcreator.wilderness.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -24,6 +26,7 @@
 import net.mcreator.wilderness.world.features.FungiBirchTreeFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -43,28 +46,35 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Biome categories a feature may use when it has no biome set of its own. Cabins, campsites,
+	 * birch trees and fallen logs belong on the overworld surface, so Nether, End and uncategorised
+	 * biomes are left out. Like the list above, it must be declared before the fields that use it.
+	 */
+	private static final Set<Biome.BiomeCategory> OVERWORLD_CATEGORIES = EnumSet
+			.complementOf(EnumSet.of(Biome.BiomeCategory.NONE, Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND));
+	/**
 	 * The GENERATE_BIOMES set is read now, during class initialisation. The placedFeature method
 	 * reference is only called later, when a matching biome loads. All nine entries use
-	 * SURFACE_STRUCTURES.
+	 * SURFACE_STRUCTURES and OVERWORLD_CATEGORIES.
 	 */
 	public static final RegistryObject<Feature<?>> ABANDONED_CABIN = register("abandoned_cabin", AbandonedCabinFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AbandonedCabinFeature.GENERATE_BIOMES, AbandonedCabinFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AbandonedCabinFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, AbandonedCabinFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ABANDONED_CAMPSITE = register("abandoned_campsite", AbandonedCampsiteFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AbandonedCampsiteFeature.GENERATE_BIOMES, AbandonedCampsiteFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AbandonedCampsiteFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, AbandonedCampsiteFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> FUNGI_BIRCH_TREE = register("fungi_birch_tree", FungiBirchTreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FungiBirchTreeFeature.GENERATE_BIOMES, FungiBirchTreeFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FungiBirchTreeFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, FungiBirchTreeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> FALLEN_BIRCH_LOG_001 = register("fallen_birch_log_001", FallenBirchLog001Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FallenBirchLog001Feature.GENERATE_BIOMES, FallenBirchLog001Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FallenBirchLog001Feature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, FallenBirchLog001Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> FALLEN_BIRCH_LOG_002 = register("fallen_birch_log_002", FallenBirchLog002Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FallenBirchLog002Feature.GENERATE_BIOMES, FallenBirchLog002Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FallenBirchLog002Feature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, FallenBirchLog002Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> FALLEN_BIRCH_LOG_003 = register("fallen_birch_log_003", FallenBirchLog003Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FallenBirchLog003Feature.GENERATE_BIOMES, FallenBirchLog003Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FallenBirchLog003Feature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, FallenBirchLog003Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> FALLEN_FUNGI_BIRCH_LOG_001 = register("fallen_fungi_birch_log_001", FallenFungiBirchLog001Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FallenFungiBirchLog001Feature.GENERATE_BIOMES, FallenFungiBirchLog001Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FallenFungiBirchLog001Feature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, FallenFungiBirchLog001Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> FALLEN_FUNGI_BIRCH_LOG_002 = register("fallen_fungi_birch_log_002", FallenFungiBirchLog002Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FallenFungiBirchLog002Feature.GENERATE_BIOMES, FallenFungiBirchLog002Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FallenFungiBirchLog002Feature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, FallenFungiBirchLog002Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> FALLEN_FUNGI_BIRCH_LOG_003 = register("fallen_fungi_birch_log_003", FallenFungiBirchLog003Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FallenFungiBirchLog003Feature.GENERATE_BIOMES, FallenFungiBirchLog003Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FallenFungiBirchLog003Feature.GENERATE_BIOMES, OVERWORLD_CATEGORIES, FallenFungiBirchLog003Feature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// The record is stored at once, while the Feature itself is created later by the register
@@ -78,8 +88,9 @@
 		// List order sets the order of additions within a step; for example, in a biome that has
 		// both, the cabin is added before the campsite.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates everywhere
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// A biome set matches by name; a null set means every biome of the registration's
+			// categories
+			if (registration.matches(event)) {
 				// get() runs once for each matching biome, so the holder must already exist
 				// whenever a biome loads.
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -89,7 +100,18 @@
 
 	/**
 	 * Unlike null, an empty set matches no biome, so a feature with an empty set is never added.
+	 * Only a null set falls back to the categories.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * An explicit biome set decides on its own and ignores the categories, so a listed biome is
+		 * always used whatever its category.
+		 */
+		private boolean matches(BiomeLoadingEvent event) {
+			if (biomes != null)
+				return biomes.contains(event.getName());
+			return categories.contains(event.getCategory());
+		}
 	}
 }
